Submitting a search from the text box misbehaves in two ways. Pressing Enter on a hardware keyboard, or on a keyboard that sends real key events, can open the results screen twice for one press, and holding Enter can open it again and again. Text made only of spaces is also reported as "please enter a number" instead of "please enter something". One press of Enter or the keyboard's action button should run exactly one search. Blank input, spaces included, should get the empty-input message. Number parsing and the tag clicks must keep working as they do today.

The editor listener in initListener does all of its work unconditionally. Whatever actionId and KeyEvent arrive, it reads the text, checks it, and on a parseable number calls SearchResultActivity.Companion.start with the edit mode and the parsed id. It then returns false, and its comment says that is meant to leave the editor action unconsumed so default handling still runs.

The first weakness is that unconditional behaviour combined with that false. The platform's TextView hands a hardware Enter to the listener once for the key going down and, when the listener does not consume it, again for the key going up. A held key also delivers repeated down events. Each of those calls runs the full submit path. With "42" in the box, one physical press of Enter today gives two calls, and each one parses 42 and starts a results activity. The user lands on a results screen stacked on top of another identical one and has to press back twice. Holding Enter stacks more.

Declining the up half makes it worse rather than better. TextView may turn an unconsumed Enter into its default editor action, and that action comes back into the same listener with no key event. So returning false on key events is exactly what opens the door to the second call.

The second weakness is documented in a comment rather than fixed. The emptiness check runs StringUtils.isEmpty on the raw text, but the parse runs on s.trim(). For input of three spaces, the raw text is not empty, so the check passes. The trim then yields "", Integer.valueOf("") throws NumberFormatException, and the user sees "请输入数字". For input that only holds spaces that is the wrong message; the right one is "请输入内容". The text watcher already treats whitespace-only text as empty, since it hides the clear icon when the trimmed mKeyword has length zero. So the submit path is the only part of the screen that disagrees with itself about what counts as empty.

I want the submission itself to live in one private method, submitSearch. The listener should only decide whether a given callback is a press that deserves a search. That split keeps the event filtering readable and gives each half a comment that is true on its own.

submitSearch trims once, up front, and runs both the emptiness check and the parse against the trimmed string. I also take the start call out of the try block. Today a NumberFormatException thrown from inside start itself would be reported to the user as "please enter a number". It is cleaner to catch only the parse and launch after it. I use Integer.parseInt, since the id is used as a plain int.

For the listener I considered filtering on actionId alone, for example accepting only IME_ACTION_SEARCH. That would depend on imeOptions in a layout I would rather not tie this behaviour to. It would also change which soft-keyboard buttons work today, because the current code submits on any action. Filtering on the KeyEvent is the narrower fix, since the duplication only comes from key events.

So the rule is this. When event is null, the call comes from the soft keyboard's action button, which fires once per press. It submits and still returns false, so the keyboard's default handling is kept exactly as today. When event is non-null and the key is Enter, only an ACTION_DOWN with a repeat count of zero submits, and every Enter event returns true. Consuming both halves is what stops the up half from falling back into the default editor action and re-entering the listener.

Key events that are not Enter return false without submitting. Today they would have triggered a search, but nothing should search on a key that is not Enter, and I do not expect this listener to see other keys in practice.

Several edge cases stay as they are. " 42 " still trims to 42 and launches. "abc" and "99999999999" still fail to parse and show "请输入数字". An empty box still shows "请输入内容". A signed value such as "-5" still parses and launches, exactly as Integer.valueOf allowed before. I am not narrowing accepted ids, because nothing in this class says which ids are valid.

The tag flow is untouched. initTabs still opens results in tab mode from the tapped label. The clear icon and the text watcher keep their behaviour.

Three comments need to follow the code. The old comment that described the untrimmed check becomes false and goes away with the code it described. The comment on returning false now applies only to the soft-keyboard branch. The header's sentence about submitting a numeric query should say that one press opens results once. I will also note on mKeyword that submission trims the same way, so both agree on what is empty.

Callers are not affected. IndexFragment opens this screen through start(Context), which keeps its signature. The generated view binding calls onViewClicked, which also keeps its signature. The existing navigation test only arrives on the screen.

A test for this should fire an onEditorAction with a KeyEvent for Enter going down and then one going up. It should assert that exactly one SearchResultActivity intent with SEARCH_EDIT and 42 is started. A down event with a non-zero repeat count should start nothing. Whitespace-only text submitted through the action button should produce the "请输入内容" toast and no intent. An action-button submit with null event should still start one results activity and leave the listener's return value false.

@@ -3,8 +3,8 @@
  * SocialProfilesRepository. onCreate sets the layout, binds views with ButterKnife, then loads the
  * tags and installs the editor listeners; that order matters because both later steps use bound
  * fields. Tapping a tag or submitting a numeric query opens SearchResultActivity with a mode
- * constant and an integer id. The text watcher only toggles the clear icon and keeps mKeyword in
- * sync.
+ * constant and an integer id; one press of Enter or of the keyboard's action button opens it at
+ * most once. The text watcher only toggles the clear icon and keeps mKeyword in sync.
  */
 package cn.evmerix.freelove.ui.index;
 
@@ -88,7 +88,8 @@
 
     /**
      * Trimmed copy of the search text, rewritten by the text watcher on every edit; starts as an
-     * empty string rather than null.
+     * empty string rather than null. Submission trims the text the same way, so both agree that
+     * input made only of spaces is empty.
      */
     private String mKeyword = "";
 
@@ -154,25 +155,25 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = mEditSearch.getText().toString();
-                // The emptiness check is on untrimmed text, so input of only spaces passes here,
-                // trims to an empty string, then fails Integer.valueOf and lands in the number
-                // toast.
-                if (StringUtils.isEmpty(mEditSearch.getText().toString())) {
-                    ToastHelper.ShowToast("请输入内容", SearchActivity.this);
-                } else {
-                    try {
-                        // Only whole numbers in int range open results: " 42 " trims to 42 and
-                        // launches, while "abc" or "99999999999" throw NumberFormatException and
-                        // show a toast.
-                        SearchResultActivity.Companion.start(SearchActivity.this,SearchResultActivity.Companion.getSEARCH_EDIT(), Integer.valueOf(s.trim()));
-                    } catch (NumberFormatException e) {
-                        ToastHelper.ShowToast("请输入数字", SearchActivity.this);
-                    }
-                }
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs after this listener.
-                return false;
+                if (event == null) {
+                    // The soft keyboard's action button arrives without a key event and fires
+                    // once per press. Returning false leaves the editor action unconsumed, so the
+                    // keyboard's default handling still runs after this listener.
+                    submitSearch();
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter from a hardware keyboard, or from a keyboard that sends key events,
+                // reaches this listener for the key going down and again for it going up, and a
+                // held key repeats the down half. Only the first down submits; every Enter event
+                // is consumed so the up half cannot fall through into the default editor action
+                // and reach this listener a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -200,6 +201,28 @@
 
     }
 
+    /**
+     * Runs one search for the current text. The text is trimmed before the emptiness check, so
+     * input made only of spaces gets the empty-input toast rather than the number toast. Only
+     * whole numbers in int range open results: " 42 " trims to 42 and launches, while "abc" or
+     * "99999999999" fail to parse and show a toast.
+     */
+    private void submitSearch() {
+        String keyword = mEditSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastHelper.ShowToast("请输入内容", SearchActivity.this);
+            return;
+        }
+        int searchId;
+        try {
+            searchId = Integer.parseInt(keyword);
+        } catch (NumberFormatException e) {
+            ToastHelper.ShowToast("请输入数字", SearchActivity.this);
+            return;
+        }
+        SearchResultActivity.Companion.start(SearchActivity.this, SearchResultActivity.Companion.getSEARCH_EDIT(), searchId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
